When connecting to Google Play services fails for a passing reason, such as a network error, observers get API_FAILURE and nothing else happens until somebody asks for a connection again. Location features can therefore stay off long after the cause has gone. The controller should recover from temporary failures by itself, with growing pauses and a limited number of attempts, and report CONNECTED once it succeeds. API_FAILURE should still arrive at the first failure, but not again for each automatic attempt. Permanent failures should behave as today, and a caller's own request must always take effect immediately.

Today onConnectionFailed logs the ConnectionResult and emits API_FAILURE, whatever the error code is. It makes no further attempt, so after a failure the client stays disconnected until some caller runs connectOrNotifyConnected again. The listener already receives the information needed to do better, because result carries an error code that separates a passing problem from a lasting one. The code only prints it.

This matters because the outcome depends on someone else asking again. LocationController reacts to CONNECTED and GeofenceController reacts to API_FAILURE, and the application holds one static controller. A single network error at the wrong moment therefore probably leaves location work idle until some unrelated code path requests a connection. Retrying in each observer would duplicate the logic and the timers, whereas this class owns the client and sees every failure, so the retry belongs here.

I retry only NETWORK_ERROR, INTERNAL_ERROR and SERVICE_UPDATING. Those are the codes where the same call can succeed later without the user doing anything. A code such as SERVICE_MISSING or SERVICE_DISABLED needs an action on the device, so repeating connect() would only waste battery. I leave out TIMEOUT because it belongs to blocking connects with a deadline, and this class calls the plain connect(). Any code outside the three gets one API_FAILURE and no retry, which is the present result.

For the schedule I use a Handler on the main looper with a delay that starts at 5000 ms and doubles, for at most five retries. The pauses are 5, 10, 20, 40 and 80 seconds, so a round gives up after 155 seconds of waiting plus the time the attempts take. A fixed interval would be either too eager during a long outage or too slow for a short one, and an unlimited loop would keep waking the process. A Handler does not advance while the device is in deep sleep, which suits me, because I do not want to wake a phone just for this.

The events need care, because existing observers already act on them. Holding API_FAILURE back until the last retry would delay a signal they get immediately now. Emitting it on every attempt would make GeofenceController handle the same outage up to six times. So the first failure is reported at once, and failureReported suppresses the repeats that come from automatic attempts. The visible novelty is that CONNECTED can now follow API_FAILURE without a new request, and that is the purpose of the change.

A caller's request has to win over the timer. connectOrNotifyConnected therefore calls resetRetries before it looks at the client's state, which removes the pending Runnable, sets retryCount to zero and clears failureReported. If the controller is waiting out the 80-second pause, the request connects immediately and a new failure is reported to observers as it is now. If an automatic attempt is already connecting, the request still starts nothing, but clearing failureReported means that the failure of that attempt reaches observers. Without that, the caller would wait for an answer that never comes.

Order inside onConnectionFailed matters as well. An observer may answer API_FAILURE by calling connectOrNotifyConnected synchronously. If I scheduled the retry after notifying, that nested call would have nothing to cancel, and a stale retry would be posted behind it. So I schedule first and notify second, and I set failureReported before the notification so that the nested call can clear it again. The Runnable also checks isConnected and isConnecting before it calls connect(). The comment in connectOrNotifyConnected that says only its own branch calls connect() stops being true, so I reword it.

onConnected resets the same state before it emits CONNECTED. A later outage therefore starts again at 5 seconds and gets its own API_FAILURE. I leave onConnectionSuspended alone, because GoogleApiClient tries to restore a suspended connection by itself, and a second timer would compete with it. If that recovery ends in onConnectionFailed, the normal path takes over with a fresh count.

Take NETWORK_ERROR on the first attempt, with the network back three seconds later. Under the present lines observers get API_FAILURE and then silence. Under the new ones they get API_FAILURE, connect() runs again after 5000 ms, and CONNECTED follows. With SERVICE_MISSING, both versions give a single API_FAILURE and make no further attempt. If NETWORK_ERROR never clears, there are six attempts in total, the first plus five retries, and still one API_FAILURE.

A test should pin down the doubling delays and the stop after the fifth retry, the single API_FAILURE per round, and the absence of any retry for a permanent code. It should also cover a request made during a pause, which must cancel the timer and report its own failure, and a request made from inside an API_FAILURE notification. The retry fields are plain variables, and they are safe only if requests come from the main thread, where the client delivers its callbacks when the builder is given no handler. That probably holds for the present callers, but it still has to be checked.

@@ -4,12 +4,16 @@
  * connectOrNotifyConnected. It builds the client on its first run, then does one of three things:
  * starts a connection, does nothing while a connection is in progress, or emits ALREADY_CONNECTED.
  * The two private listeners turn the client's own callbacks into CONNECTED, CONNECTION_SUSPENDED
- * and API_FAILURE events. Outside code can read the client but can't replace it.
+ * and API_FAILURE events. After a transient failure the controller retries a limited number of
+ * times with growing delays. API_FAILURE is emitted for the first failure only, and CONNECTED
+ * follows if a retry succeeds. Outside code can read the client but can't replace it.
  */
 package com.dorvovex.internetbox.controller.google
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
@@ -26,6 +30,21 @@
     var googleApiClient: GoogleApiClient? = null
         private set
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // True once observers know about the current outage, so that failed retries stay silent.
+    private var failureReported = false
+
+    private val retryRunnable = Runnable {
+        googleApiClient?.let {
+            if (!it.isConnected && !it.isConnecting) {
+                Log.d(this, "GoogleApiClient - connect() retry $retryCount")
+                it.connect()
+            }
+        }
+    }
+
     private val googleApiClientConnectionListener = object : GoogleApiClient.ConnectionCallbacks {
         override fun onConnectionSuspended(cause: Int) {
             Log.d(this@GoogleApiController, "onConnectionSuspended()")
@@ -34,6 +53,7 @@
 
         override fun onConnected(p0: Bundle?) {
             Log.d(this@GoogleApiController, "onConnected()")
+            resetRetries()
             notifyObservers(GoogleApiEvent.CONNECTED)
         }
     }
@@ -41,7 +61,15 @@
     private val googleApiClientFailureListener = object : GoogleApiClient.OnConnectionFailedListener {
         override fun onConnectionFailed(result: ConnectionResult) {
             Log.d(this@GoogleApiController, "connectionFailed , result $result")
-            notifyObservers(GoogleApiEvent.API_FAILURE)
+            // Scheduled before notifying, so that an observer which requests a connection right
+            // away cancels this retry.
+            if (isTransient(result)) {
+                scheduleRetry()
+            }
+            if (!failureReported) {
+                failureReported = true
+                notifyObservers(GoogleApiEvent.API_FAILURE)
+            }
         }
     }
 
@@ -59,8 +87,10 @@
             }
 
             googleApiClient?.let {
-                // Only this branch calls connect(), so repeated calls never start a second attempt
-                // while one is pending.
+                // A caller's request replaces any pending retry, and its failure is reported again.
+                resetRetries()
+                // Only this branch and retryRunnable call connect(), and both check isConnecting
+                // first, so a second attempt never starts while one is pending.
                 if (!it.isConnected && !it.isConnecting) { // first connection
                     Log.d(this, "GoogleApiClient - connect() request")
                     it.connect()
@@ -84,6 +114,40 @@
         return googleApiClient?.isConnected ?: false
     }
 
+    /**
+     * True for failures that can pass without any action by the user.
+     */
+    private fun isTransient(result: ConnectionResult): Boolean {
+        return when (result.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(this, "GoogleApiClient - giving up after $retryCount retries")
+            return
+        }
+        // The delay doubles with every retry of the same round.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        failureReported = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     enum class GoogleApiEvent {
         ALREADY_CONNECTED, CONNECTED, CONNECTION_SUSPENDED, API_FAILURE
     }
